Schedule codes in the fifth field of the input file are only recognised in upper case. A line such as "123;45;Ana;1;m2t2" gives Ana a schedule with every slot left as "__:__" on every day, so she is locked out all week with no warning. A mixed-case code like "M2t2" is worse: it quietly grants only the morning. Shift codes should be read the same regardless of letter case. The text written to and looked up in the Hora tables' Descricao column must stay exactly as it appears in the file, so rows already claimed keep matching.

The seven day blocks in Conecta turn the schedule field into four time slots per day. Each block calls dentroHorario.contains with a letter-digit code: M for morning, T for afternoon, N for night, and the digit for the day, where 1 is Sunday and 7 is Saturday. The first slot comes from an if/else-if chain. The remaining slots come from independent ifs that cover every mix of the three shifts. I checked the combinations and they hold together. M alone gives 07:00–12:00, T alone 12:01–18:00, N alone 18:01–23:00. M with T gives 07:00–18:00, T with N gives 12:01–23:00, and all three give 07:00–23:00. M with N and no T splits into 07:00–12:00 and 18:01–23:00.

The weak spot is the matching itself. String.contains is case-sensitive, and dentroHorario is coluna[4] exactly as read from the file. If the person or system producing the file writes the codes in lower case, no condition in any block fires, and all 28 slots keep their "__:__" defaults. The code does not notice anything wrong. It claims a free Hora row (or updates the existing one), writes the empty times, and the Lista insert or update puts that row's Codigo into Horario1. The card ends up with a schedule that allows no window on any day.

Take the line "123;45;Ana;1;m2t2" on inner 01, with no Hora01 row yet described as "m2t2". Today the lookup returns nothing, so the first row with a null Descricao is claimed. It gets Seg1 through Dom4 all set to "__:__" and Descricao set to "m2t2". Ana's Lista01 entry gets that row's code. After the fix, the same line gives Seg1 "07:00" and Seg2 "18:00", with every other slot still "__:__". That is exactly what "M2T2" produces today.

Mixed case is the subtler failure. For "M2t2", today only contains("M2") is true for Monday. So seg1 becomes "07:00" and the M-only rule sets seg2 to "12:00", and Ana loses the whole afternoon. With case-insensitive matching both shifts are seen, and the M-with-T rule sets seg2 to "18:00".

There is also a way this reaches other cards. The "already described" branch updates with WHERE Descricao = ?. UCanAccess probably compares text without regard to case, as Access does, but I still have to check that. If it does, a row claimed earlier as "M2T2" is found again by a later line carrying "m2t2". The else branch then rewrites that shared row with all-empty times, and every card pointing at that schedule loses its access. Once the parse ignores case, both spellings yield identical times, so whichever line runs last writes the same values.

The obvious one-line fix is to upper-case dentroHorario when it is read. I do not want that. dentroHorario also serves as the lookup parameter for the Hora row and as the value written into Descricao when a free row is claimed. Changing it would alter what is stored in the database. Suppose the comparison turns out to be case-sensitive: existing rows claimed as "m2t2" would no longer be found under "M2T2", and each one would claim a second free row. Free rows are finite, and when they run out the claim branch leaves codigo empty. So I keep dentroHorario untouched for the database side and derive a separate upper-cased copy, turnos, used only for detecting shifts. The Hora lookup, the Descricao parameter of both UPDATE statements, and the "Horário:" output all stay as they are.

This means every dentroHorario.contains call in the seven day blocks becomes turnos.contains. That is ten conditions per day, three in the first-slot chain and seven in the later ifs, in all seven blocks. The assignments between them stay exactly as they are, along with the times, the slot variables and the order of the ifs. Only the string being tested changes. I leave the comparison structure alone on purpose. A cleaner rewrite, such as a helper that returns the four slots for a day, would replace far more lines than the bug calls for and makes it harder to confirm that the times are unchanged.

I declare turnos right after dentroHorario = coluna[4], inside the coluna.length > 4 branch. Lines without a schedule field never reach the day blocks, so there is nothing to compute for them. A short comment there records why the copy exists and why Descricao keeps the raw text, so nobody later "simplifies" it by upper-casing dentroHorario itself.

On locale: plain toUpperCase() uses the default locale. The only letters that matter are m, t and n, which upper-case the same way in every locale, and digits do not change. The one well-known locale-dependent case concerns the letter i, which does not occur in any code. So I need neither Locale.ROOT nor a new import. StringUtils.upperCase would only add null-safety, and dentroHorario cannot be null because it comes out of String.split.

Lines with upper-case codes behave exactly as before, because upper-casing "M2T2N3" returns the same text. The same goes for descriptions with other characters around the codes: upper-casing letters leaves spaces, digits and punctuation alone. One thing does widen. The substring nature of contains now also applies to lower-case text, so "m1" inside some longer lower-case word would count as a Sunday morning code. Today only the upper-case form could trigger that. I accept it because it follows the same rule the code already applies to upper-case input.

Nothing outside the schedule parse is affected. Usuarios handling, the Lista flag logic in coluna[3], the per-Inner loop and CartaoDelete are unchanged. The no-argument, single-argument and two-argument paths of main keep their behaviour for any file that already used upper-case codes.

A test should run the no-argument sync against a file with "123;45;Ana;1;m2t2" and check that the claimed Hora row holds Seg1 "07:00" and Seg2 "18:00", with every other slot "__:__". It should also confirm that the row's Descricao reads "m2t2", not "M2T2". A second line using "M2t2" should produce the same Monday slots. It would also be worth pinning down that an upper-case line still produces the exact same 28 values it did before.

@@ -103,6 +103,9 @@
 // The schedule field is optional, and only lines with five or more fields touch the Hora table.
 if(coluna.length > 4) {
 dentroHorario = coluna[4];
+// Shift codes are matched on an upper-cased copy so that "m2t2" opens the same slots as "M2T2".
+// Descricao keeps the text exactly as it came in the file, so existing Hora rows are still found.
+String turnos = dentroHorario.toUpperCase();
 
 String dom1 = "__:__" , dom2 = "__:__", dom3 = "__:__", dom4 = "__:__" ;
 String seg1 = "__:__" , seg2 = "__:__", seg3 = "__:__", seg4 = "__:__";
@@ -121,179 +124,179 @@
                 rsHora = psHora.executeQuery();
 
 //DOMINGO -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M1")) {
+if (turnos.contains("M1")) {
 dom1="07:00";}
-else if (dentroHorario.contains("T1")) {
+else if (turnos.contains("T1")) {
 dom1="12:01";}
-else if (dentroHorario.contains("N1")) {
+else if (turnos.contains("N1")) {
 dom1="18:01";}		
 
-if (dentroHorario.contains("M1") && dentroHorario.contains("T1")==false && dentroHorario.contains("N1")==false) {
+if (turnos.contains("M1") && turnos.contains("T1")==false && turnos.contains("N1")==false) {
 dom2="12:00";}
-if (dentroHorario.contains("M1")==false && dentroHorario.contains("T1") && dentroHorario.contains("N1")==false) {
+if (turnos.contains("M1")==false && turnos.contains("T1") && turnos.contains("N1")==false) {
 dom2="18:00";}
-if (dentroHorario.contains("M1")==false && dentroHorario.contains("T1")==false && dentroHorario.contains("N1")) {
+if (turnos.contains("M1")==false && turnos.contains("T1")==false && turnos.contains("N1")) {
 dom2="23:00";}
 
-if (dentroHorario.contains("M1") && dentroHorario.contains("T1")) {
+if (turnos.contains("M1") && turnos.contains("T1")) {
 dom2="18:00";}
-if (dentroHorario.contains("T1") && dentroHorario.contains("N1")) {
+if (turnos.contains("T1") && turnos.contains("N1")) {
 dom2="23:00";}		
 
-if (dentroHorario.contains("M1") && dentroHorario.contains("T1") && dentroHorario.contains("N1")) {
+if (turnos.contains("M1") && turnos.contains("T1") && turnos.contains("N1")) {
 dom2="23:00";}
-if (dentroHorario.contains("M1") && dentroHorario.contains("T1")== false && dentroHorario.contains("N1")) {
+if (turnos.contains("M1") && turnos.contains("T1")== false && turnos.contains("N1")) {
 dom2="12:00"; dom3="18:01"; dom4="23:00";}
 
 
 //SEGUNDA -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M2")){
+if (turnos.contains("M2")){
 seg1="07:00";}
-else if (dentroHorario.contains("T2")) {
+else if (turnos.contains("T2")) {
 seg1="12:01";}
-else if (dentroHorario.contains("N2")) {
+else if (turnos.contains("N2")) {
 seg1="18:01";}		
 
-if (dentroHorario.contains("M2") && dentroHorario.contains("T2")==false && dentroHorario.contains("N2")==false) {
+if (turnos.contains("M2") && turnos.contains("T2")==false && turnos.contains("N2")==false) {
 seg2="12:00";}
-if (dentroHorario.contains("M2")==false && dentroHorario.contains("T2") && dentroHorario.contains("N2")==false) {
+if (turnos.contains("M2")==false && turnos.contains("T2") && turnos.contains("N2")==false) {
 seg2="18:00";}
-if (dentroHorario.contains("M2")==false && dentroHorario.contains("T2")==false && dentroHorario.contains("N2")) {
+if (turnos.contains("M2")==false && turnos.contains("T2")==false && turnos.contains("N2")) {
 seg2="23:00";}
 
-if (dentroHorario.contains("M2") && dentroHorario.contains("T2")) {
+if (turnos.contains("M2") && turnos.contains("T2")) {
 seg2="18:00";}
-if (dentroHorario.contains("T2") && dentroHorario.contains("N2")) {
+if (turnos.contains("T2") && turnos.contains("N2")) {
 seg2="23:00";}		
 
-if (dentroHorario.contains("M2") && dentroHorario.contains("T2") && dentroHorario.contains("N2")) {
+if (turnos.contains("M2") && turnos.contains("T2") && turnos.contains("N2")) {
 seg2="23:00";}
-if (dentroHorario.contains("M2") && dentroHorario.contains("T2")== false && dentroHorario.contains("N2")) {
+if (turnos.contains("M2") && turnos.contains("T2")== false && turnos.contains("N2")) {
 seg2="12:00"; seg3="18:01"; seg4="23:00";}
 
 //TERÇA -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M3")){
+if (turnos.contains("M3")){
 ter1="07:00";}
-else if (dentroHorario.contains("T3")) {
+else if (turnos.contains("T3")) {
 ter1="12:01";}
-else if (dentroHorario.contains("N3")) {
+else if (turnos.contains("N3")) {
 ter1="18:01";}		
 
-if (dentroHorario.contains("M3") && dentroHorario.contains("T3")==false && dentroHorario.contains("N3")==false) {
+if (turnos.contains("M3") && turnos.contains("T3")==false && turnos.contains("N3")==false) {
 ter2="12:00";}
-if (dentroHorario.contains("M3")==false && dentroHorario.contains("T3") && dentroHorario.contains("N3")==false) {
+if (turnos.contains("M3")==false && turnos.contains("T3") && turnos.contains("N3")==false) {
 ter2="18:00";}
-if (dentroHorario.contains("M3")==false && dentroHorario.contains("T3")==false && dentroHorario.contains("N3")) {
+if (turnos.contains("M3")==false && turnos.contains("T3")==false && turnos.contains("N3")) {
 ter2="23:00";}
 
-if (dentroHorario.contains("M3") && dentroHorario.contains("T3")) {
+if (turnos.contains("M3") && turnos.contains("T3")) {
 ter2="18:00";}
-if (dentroHorario.contains("T3") && dentroHorario.contains("N3")) {
+if (turnos.contains("T3") && turnos.contains("N3")) {
 ter2="23:00";}		
 
-if (dentroHorario.contains("M3") && dentroHorario.contains("T3") && dentroHorario.contains("N3")) {
+if (turnos.contains("M3") && turnos.contains("T3") && turnos.contains("N3")) {
 ter2="23:00";}
-if (dentroHorario.contains("M3") && dentroHorario.contains("T3")== false && dentroHorario.contains("N3")) {
+if (turnos.contains("M3") && turnos.contains("T3")== false && turnos.contains("N3")) {
 ter2="12:00"; ter3="18:01"; ter4="23:00";}
 
 //QUARTA -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M4")){
+if (turnos.contains("M4")){
 qua1="07:00";}
-else if (dentroHorario.contains("T4")) {
+else if (turnos.contains("T4")) {
 qua1="12:01";}
-else if (dentroHorario.contains("N4")) {
+else if (turnos.contains("N4")) {
 qua1="18:01";}		
 
-if (dentroHorario.contains("M4") && dentroHorario.contains("T4")==false && dentroHorario.contains("N4")==false) {
+if (turnos.contains("M4") && turnos.contains("T4")==false && turnos.contains("N4")==false) {
 qua2="12:00";}
-if (dentroHorario.contains("M4")==false && dentroHorario.contains("T4") && dentroHorario.contains("N4")==false) {
+if (turnos.contains("M4")==false && turnos.contains("T4") && turnos.contains("N4")==false) {
 qua2="18:00";}
-if (dentroHorario.contains("M4")==false && dentroHorario.contains("T4")==false && dentroHorario.contains("N4")) {
+if (turnos.contains("M4")==false && turnos.contains("T4")==false && turnos.contains("N4")) {
 qua2="23:00";}
 
-if (dentroHorario.contains("M4") && dentroHorario.contains("T4")) {
+if (turnos.contains("M4") && turnos.contains("T4")) {
 qua2="18:00";}
-if (dentroHorario.contains("T4") && dentroHorario.contains("N4")) {
+if (turnos.contains("T4") && turnos.contains("N4")) {
 qua2="23:00";}
 
-if (dentroHorario.contains("M4") && dentroHorario.contains("T4") && dentroHorario.contains("N4")) {
+if (turnos.contains("M4") && turnos.contains("T4") && turnos.contains("N4")) {
 qua2="23:00";}
-if (dentroHorario.contains("M4") && dentroHorario.contains("T4")== false && dentroHorario.contains("N4")) {
+if (turnos.contains("M4") && turnos.contains("T4")== false && turnos.contains("N4")) {
 qua2="12:00"; qua3="18:01"; qua4="23:00";}
 
 //QUINTA -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M5")){
+if (turnos.contains("M5")){
 qui1="07:00";}
-else if (dentroHorario.contains("T5")) {
+else if (turnos.contains("T5")) {
 qui1="12:01";}
-else if (dentroHorario.contains("N5")) {
+else if (turnos.contains("N5")) {
 qui1="18:01";}		
 
-if (dentroHorario.contains("M5") && dentroHorario.contains("T5")==false && dentroHorario.contains("N5")==false) {
+if (turnos.contains("M5") && turnos.contains("T5")==false && turnos.contains("N5")==false) {
 qui2="12:00";}
-if (dentroHorario.contains("M5")==false && dentroHorario.contains("T5") && dentroHorario.contains("N5")==false) {
+if (turnos.contains("M5")==false && turnos.contains("T5") && turnos.contains("N5")==false) {
 qui2="18:00";}
-if (dentroHorario.contains("M5")==false && dentroHorario.contains("T5")==false && dentroHorario.contains("N5")) {
+if (turnos.contains("M5")==false && turnos.contains("T5")==false && turnos.contains("N5")) {
 qui2="23:00";}
 
-if (dentroHorario.contains("M5") && dentroHorario.contains("T5")) {
+if (turnos.contains("M5") && turnos.contains("T5")) {
 qui2="18:00";}
-if (dentroHorario.contains("T5") && dentroHorario.contains("N5")) {
+if (turnos.contains("T5") && turnos.contains("N5")) {
 qui2="23:00";}
 
-if (dentroHorario.contains("M5") && dentroHorario.contains("T5") && dentroHorario.contains("N5")) {
+if (turnos.contains("M5") && turnos.contains("T5") && turnos.contains("N5")) {
 qui2="23:00";}
-if (dentroHorario.contains("M5") && dentroHorario.contains("T5")== false && dentroHorario.contains("N5")) {
+if (turnos.contains("M5") && turnos.contains("T5")== false && turnos.contains("N5")) {
 qui2="12:00"; qui3="18:01"; qui4="23:00";}
 
 //SEXTA -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M6")){
+if (turnos.contains("M6")){
 sex1="07:00";}
-else if (dentroHorario.contains("T6")) {
+else if (turnos.contains("T6")) {
 sex1="12:01";}
-else if (dentroHorario.contains("N6")) {
+else if (turnos.contains("N6")) {
 sex1="18:01";}		
 
-if (dentroHorario.contains("M6") && dentroHorario.contains("T6")==false && dentroHorario.contains("N6")==false) {
+if (turnos.contains("M6") && turnos.contains("T6")==false && turnos.contains("N6")==false) {
 sex2="12:00";}
-if (dentroHorario.contains("M6")==false && dentroHorario.contains("T6") && dentroHorario.contains("N6")==false) {
+if (turnos.contains("M6")==false && turnos.contains("T6") && turnos.contains("N6")==false) {
 sex2="18:00";}
-if (dentroHorario.contains("M6")==false && dentroHorario.contains("T6")==false && dentroHorario.contains("N6")) {
+if (turnos.contains("M6")==false && turnos.contains("T6")==false && turnos.contains("N6")) {
 sex2="23:00";}
 
-if (dentroHorario.contains("M6") && dentroHorario.contains("T6")) {
+if (turnos.contains("M6") && turnos.contains("T6")) {
 sex2="18:00";}
-if (dentroHorario.contains("T6") && dentroHorario.contains("N6")) {
+if (turnos.contains("T6") && turnos.contains("N6")) {
 sex2="23:00";}		
 
-if (dentroHorario.contains("M6") && dentroHorario.contains("T6") && dentroHorario.contains("N6")) {
+if (turnos.contains("M6") && turnos.contains("T6") && turnos.contains("N6")) {
 sex2="23:00";}
-if (dentroHorario.contains("M6") && dentroHorario.contains("T6")== false && dentroHorario.contains("N6")) {
+if (turnos.contains("M6") && turnos.contains("T6")== false && turnos.contains("N6")) {
 sex2="12:00"; sex3="18:01"; sex4="23:00";}
 
 //SABADO -------------------------------------------------------------------------------------------------------------------------------------------------------------------
-if (dentroHorario.contains("M7")){
+if (turnos.contains("M7")){
 sab1="07:00";}
-else if (dentroHorario.contains("T7")) {
+else if (turnos.contains("T7")) {
 sab1="12:01";}
-else if (dentroHorario.contains("N7")) {
+else if (turnos.contains("N7")) {
 sab1="18:01";}		
 
-if (dentroHorario.contains("M7") && dentroHorario.contains("T7")==false && dentroHorario.contains("N7")==false) {
+if (turnos.contains("M7") && turnos.contains("T7")==false && turnos.contains("N7")==false) {
 sab2="12:00";}
-if (dentroHorario.contains("M7")==false && dentroHorario.contains("T7") && dentroHorario.contains("N7")==false) {
+if (turnos.contains("M7")==false && turnos.contains("T7") && turnos.contains("N7")==false) {
 sab2="18:00";}
-if (dentroHorario.contains("M7")==false && dentroHorario.contains("T7")==false && dentroHorario.contains("N7")) {
+if (turnos.contains("M7")==false && turnos.contains("T7")==false && turnos.contains("N7")) {
 sab2="23:00";}
 
-if (dentroHorario.contains("M7") && dentroHorario.contains("T7")) {
+if (turnos.contains("M7") && turnos.contains("T7")) {
 sab2="18:00";}
-if (dentroHorario.contains("T7") && dentroHorario.contains("N7")) {
+if (turnos.contains("T7") && turnos.contains("N7")) {
 sab2="23:00";}		
 
-if (dentroHorario.contains("M7") && dentroHorario.contains("T7") && dentroHorario.contains("N7")) {
+if (turnos.contains("M7") && turnos.contains("T7") && turnos.contains("N7")) {
 sab2="23:00";}
-if (dentroHorario.contains("M7") && dentroHorario.contains("T7")== false && dentroHorario.contains("N7")) {
+if (turnos.contains("M7") && turnos.contains("T7")== false && turnos.contains("N7")) {
 sab2="12:00"; sab3="18:01"; sab4="23:00";}
 
 // No Hora row has this description yet, so the first row with a null Descricao is claimed. Its
